Looking up a return item type by name promises to ignore letter case, but the result depends on the default locale of the machine. On a register set to Turkish, "regular_item" and "non_physical_item" are not recognised and the lookup gives null, while the same text works under English. A setting that is right in one store then fails in another. Names should be found in any letter case under every locale, including when the capital I is written with the Turkish dot. Trimming, null for a null or unknown name, and the order of the listed instances must stay as they are.

The lookup in forName trims the text, calls toUpperCase() without a locale, and uses the result as a key into values_. The constructor fills that map with getName(), which for the first constants is REGULAR_ITEM and NON_PHYSICAL_ITEM. So the lookup works only if the upper-casing turns the caller's text into exactly those characters, and toUpperCase() without an argument follows the default locale of the JVM.

Under Turkish rules a lower case i becomes İ, the capital with a dot, and not the plain I that the names contain. With "regular_item" as input and an English default, the present line asks the map for "REGULAR_ITEM" and gets the instance. With a Turkish default it asks for "REGULAR_İTEM", which is no key, and returns null. "non_physical_item" breaks the same way in two letters. A name with no i in it, such as "warranty", is unharmed, and so is any name already in capitals. That makes the fault easy to miss: it needs both the locale and lower case text. It also matters beyond the lookup, because PromptReturnWithReceiptOp assigns the result of forName to a field and calls getChainKey() on that field, so a null there probably ends in a NullPointerException far from the cause.

The smallest remedy is to pass Locale.ROOT to toUpperCase. It would cure the Turkish case, but it keeps an arrangement in which the lookup has to rebuild the stored key character for character, with the folding on one side only. What forName means is a comparison that ignores case, and String.equalsIgnoreCase is just that: it compares character by character and never consults the default locale. I therefore compare the trimmed text with getName() of each instance and return the first match.

Once the lookup compares, values_ has no purpose left, since ordered_ already holds every instance. I drop the map together with its two imports. The set of return item types is small, so walking the list costs nothing that matters. Two instances whose names differ only in case would now yield the first instead of sitting under separate keys, but names like these are distinct words, so that does not arise.

Removing the map also lets the setup get simpler. The constructor currently creates both collections when values_ is null, because the constants are built while the class is still initialising. Static initialisers run in textual order, so a list that is created at its declaration, above the constants, exists by the time the first constructor runs. It can then be final. The position becomes essential, as moving the field below the constants would make the constructor hit a null list, so the comment on the field has to say so. The constructor still appends each instance as it is made, which keeps the declared order.

One result changes outside the Turkish locale as well. "REGULAR_İTEM" gives null today everywhere, because upper-casing leaves İ alone. equalsIgnoreCase also compares the lower case forms of the characters, where İ and I both become i, so this text now finds REGULAR_ITEM. I accept that: it is the same word in another letter case, and it is what a Turkish machine produces when it capitalises the name. Null still returns null, an unknown or empty name matches nothing and returns null, and " Regular_Item " is still trimmed and found.

A test should set the default locale to Turkish, restore it afterwards, and look up each name in lower case, expecting the same instance as the constant. It should repeat this under English, and cover the padded text, the dotted capital, null and an unknown name. A check that getInstances() still begins with REGULAR_ITEM and then NON_PHYSICAL_ITEM guards the list setup.

@@ -4,9 +4,7 @@
 import dtv.pos.iframework.type.AbstractCodeEnum;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The kinds of returned items, each with the chain that returns it and the one that returns it without a receipt.
@@ -15,10 +13,11 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** Filled by the constructor while the constants below are made (so it has no initializer). */
-    private static Map<String, ReturnItemType> values_;
-    /** The instances in the order they are declared. */
-    private static List<ReturnItemType> ordered_;
+    /**
+     * The instances in the order they are declared, filled by the constructor.
+     * Has to stand above the constants below, as making them adds to it.
+     */
+    private static final List<ReturnItemType> ordered_ = new ArrayList<>();
 
     public static final ReturnItemType REGULAR_ITEM = new ReturnItemType("REGULAR_ITEM", "RETURN_ITEM_START", "RETURN_ITEM_START");
     public static final ReturnItemType NON_PHYSICAL_ITEM = new ReturnItemType("NON_PHYSICAL_ITEM", "RETURN_NON_PHYSICAL_VALIDATE", "RETURN_NON_PHYSICAL_VALIDATE");
@@ -26,12 +25,22 @@
     public static final ReturnItemType WARRANTY = new ReturnItemType("WARRANTY", "RETURN_WARRANTY_VERIFIED", "RETURN_WARRANTY_BLIND");
 
     /**
-     * Returns the instance of a name.
+     * Returns the instance of a name. The case is ignored without regard to the default locale, so that a name is
+     * found alike on every machine (upper-casing "i" under Turkish rules would not give the "I" of the names).
      * @param argName the name (trimmed, case ignored)
      * @return the instance, or null if the name is null or unknown
      */
     public static ReturnItemType forName(String argName) {
-        return (argName == null) ? null : values_.get(argName.trim().toUpperCase());
+        if (argName == null) {
+            return null;
+        }
+        String name = argName.trim();
+        for (ReturnItemType type : ordered_) {
+            if (type.getName().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /** @return all instances, in the order they are declared */
@@ -46,11 +55,6 @@
         super(ReturnItemType.class, argName);
         _chainKey = OpChainKey.valueOf(argChain);
         _blindReturnChainKey = OpChainKey.valueOf(argBlindReturnChain);
-        if (values_ == null) {
-            values_ = new HashMap<>();
-            ordered_ = new ArrayList<>();
-        }
-        values_.put(getName(), this);
         ordered_.add(this);
     }
 
